The change-password screen can show blank or meaningless error dialogs. A timeout usually arrives without a message, so the alert shows nothing useful. A failed reply whose "data" is empty, missing or JSON null shows an empty dialog or the word "null". Worse, if anything goes wrong while building the success dialog, the user is told something went wrong even though the server has already accepted the new password, and they are never sent back to sign in. Every failure should show a readable message, and a confirmed change should always end the session.

The success listener in changePassword wraps everything in one try: it dismisses the progress dialog, parses the reply, reads the success code with getString, and then either calls logoutMe or reads "data" with optString and shows it. A single catch for Exception turns any failure into the went_wrong alert. That catch is far too wide. It covers JSON parsing, but it also covers the whole of logoutMe, which inflates a layout, calls getString several times and shows a Dialog. If any of that throws, the user sees "went wrong" after the server has already changed the password. The stored session still holds the old credentials, and the user is left on a screen that claims the change failed.

The failure branch has its own gaps. The comment says optString returns "" when "data" is absent, and the empty case goes to commomAlert with value as the message, which means an alert with nothing in it. The flags true,true are passed there, but the text is still empty. When "data" is present but holds JSON null, optString on the platform's org.json probably returns the text "null". That fails the equals("") test, so the three fields are cleared and the dialog literally says null.

The timeout path passes error.getMessage() straight into commomAlert. Volley usually builds TimeoutError without a detail message, so this is probably null most of the time, and the user gets an alert with no explanation.

There is also a dead condition. By the time the else-if runs, getString(SUCCESS) has already succeeded, so has(SUCCESS) is always true. A reply without the key never reaches it. It throws from getString and lands in the catch, which prints the JSONException text and shows went_wrong. That outcome is reasonable, but it happens by accident, so I want it written down as a deliberate check.

My plan is to dismiss the progress dialog first, unconditionally, and then parse inside a try that catches only JSONException. That try keeps today's log line and went_wrong alert and returns. Next comes an explicit check for the success key, which gives the same went_wrong alert with a log line naming the missing key. This keeps the current outcome for that reply but makes it visible in the code.

The success case gets its own try around logoutMe. If logoutMe throws, I log it and still end the session, because the server's "1" is the fact that matters. To avoid writing the logout steps twice, I move them out of the dialog's OK handler into a private openLogin. It clears preferences, finishes the activity, starts LoginActivity and applies the slide transition. The OK handler dismisses the dialog and calls openLogin. The order changes slightly: the dialog is dismissed before preferences are wiped rather than after, which has no visible effect.

openLogin uses activity.startActivity and activity.overridePendingTransition instead of the fragment's startActivity and getActivity(). The cached activity field is set in onCreateView and is the same host, so the dialog path behaves the same. The fallback path, though, may run precisely because the fragment is no longer attached, and there getActivity() would be null and the fragment's startActivity would throw. Going through the stored activity avoids both.

For the empty-message cases I considered pulling everything into one helper that builds and shows the alert. The two failure alerts pass different flags, though. The empty-data case passes true,true and the real-message case passes false,false. I don't know what those flags control in CommonUtility, so they must stay exactly as they are. A small hasMessage check fits that better: it treats null, blank and the literal "null" as no message, and each call site keeps its own flags. The empty-data branch now shows went_wrong with true,true and still keeps the fields. A real message still clears the fields and is shown as is. For the timeout, the listener shows Volley's message when hasMessage accepts it and went_wrong otherwise, and I update the comment that says timeouts show Volley's message.

I also considered swapping optString for getString on "data" so that a missing field would throw into the generic catch. That would bring back the wide-catch problem and make null handling depend on exceptions, so I keep optString and the explicit check.

Take a reply with the success code "0" and an empty "data". Today it shows an alert whose message text is "", with flags true,true, and the fields keep their contents. After the change it shows the went_wrong text with the same flags, and the fields still keep their contents. Take the same reply with "data" set to JSON null. Today the fields are cleared and the message reads "null". After the change the fields are kept and the message is went_wrong, handled like an empty message. A reply with "data" set to "Old password is wrong" behaves exactly as before: the fields are cleared and that text is shown with false,false.

For a success reply whose confirmation dialog throws during construction, today's result is the went_wrong alert and an unchanged session. After the change the exception is logged, preferences are wiped, the activity finishes and LoginActivity opens. A success reply whose dialog builds normally behaves as before: the dialog cannot be cancelled and OK leads to the login screen.

A test should feed the listener four kinds of reply. A reply with empty "data" should keep the fields and show went_wrong. A reply with null "data" should do the same. A reply with a real message should clear the fields and show that message. A reply missing the success key should show went_wrong. A timeout built with no message should produce the went_wrong text rather than null. Finally, a success reply should always end with cleared preferences and LoginActivity launched. The drawer test that opens the screen from MainActivity is unaffected, since nothing about construction or the view changes.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pellavan.in.paladiyadiam.ApplicationLoader;
@@ -136,43 +137,57 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("Change Password Response ====" + response);
+                progress.dismiss();
+                JSONObject jo;
                 try {
-                    progress.dismiss();
-                    JSONObject jo = new JSONObject(response);
-                    // Success sends the user to logoutMe, which makes them sign in again with the
-                    // new password.
-                    if (jo.getString(StaticDataUtility.SUCCESS).equals("1")) {
-                       logoutMe();
-                    } else if (new JSONObject(response).has(StaticDataUtility.SUCCESS)) {
-                        // Takes the message from the "data" field; optString returns "" when that
-                        // field is absent.
-                        String value = new JSONObject(response).optString("data");
-                        // With an empty message the fields are kept and the alert gets flags
-                        // true,true; otherwise all three fields are cleared before the message is
-                        // shown.
-                        if(value.equals("")) {
-                            CommonUtility.commomAlert(activity, getString(R.string.ok), value, "", true, true);
-                        } else {
-                            edt_oldpass.getText().clear();
-                            edt_newpass.getText().clear();
-                            edt_confirmpass.getText().clear();
-                            CommonUtility.commomAlert(activity, getString(R.string.ok), value, "", false, false);
-                        }
-                    }
-                } catch (Exception e) {
-                    progress.dismiss();
+                    jo = new JSONObject(response);
+                } catch (JSONException e) {
                     System.out.println("ChangePassword -- changePassword -- onResponse --> " + e.getMessage());
                     CommonUtility.commomAlert(activity, getString(R.string.ok), getString(R.string.went_wrong), "", false, false);
+                    return;
+                }
+                // A reply without a result code cannot be judged, so it gets the generic message.
+                if (!jo.has(StaticDataUtility.SUCCESS)) {
+                    System.out.println("ChangePassword -- changePassword -- onResponse --> missing " + StaticDataUtility.SUCCESS);
+                    CommonUtility.commomAlert(activity, getString(R.string.ok), getString(R.string.went_wrong), "", false, false);
+                    return;
+                }
+                // Success sends the user to logoutMe, which makes them sign in again with the
+                // new password. If the dialog cannot be built, the server has still accepted the
+                // change, so the session is ended directly instead of reporting a failure.
+                if (jo.optString(StaticDataUtility.SUCCESS).equals("1")) {
+                    try {
+                        logoutMe();
+                    } catch (Exception e) {
+                        System.out.println("ChangePassword -- changePassword -- logoutMe --> " + e.getMessage());
+                        openLogin();
+                    }
+                    return;
+                }
+                // Takes the message from the "data" field; optString returns "" when that field
+                // is absent and "null" when it holds JSON null, and both count as no message.
+                String value = jo.optString("data");
+                // With no usable message the fields are kept and the generic text is shown with
+                // flags true,true; otherwise all three fields are cleared before the message is
+                // shown.
+                if (!hasMessage(value)) {
+                    CommonUtility.commomAlert(activity, getString(R.string.ok), getString(R.string.went_wrong), "", true, true);
+                } else {
+                    edt_oldpass.getText().clear();
+                    edt_newpass.getText().clear();
+                    edt_confirmpass.getText().clear();
+                    CommonUtility.commomAlert(activity, getString(R.string.ok), value, "", false, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                // Timeouts show Volley's message; other errors go to the shared dialog with a log
-                // tag.
+                // Timeouts show Volley's message when it has one and the generic text otherwise;
+                // other errors go to the shared dialog with a log tag.
                 if (error instanceof TimeoutError) {
-                    CommonUtility.commomAlert(activity, getString(R.string.ok), error.getMessage(), "", false, false);
+                    String message = hasMessage(error.getMessage()) ? error.getMessage() : getString(R.string.went_wrong);
+                    CommonUtility.commomAlert(activity, getString(R.string.ok), message, "", false, false);
                 } else {
                     CommonUtility.showSomethingWentWrongDialog(activity, "ChangePassword -- changePassword -- onErrorResponse --> ", error);
                 }
@@ -189,6 +204,14 @@
         };
         String request_tag = "change_passowrd";
         ApplicationLoader.getAppLoader().addRequestToQueue(stringRequest, request_tag);
+    }
+
+    /**
+     * Tells whether a message from the server or from Volley is worth showing. Null, blank and
+     * the literal text "null" (what optString gives for a JSON null) all count as no message.
+     */
+    private boolean hasMessage(String message) {
+        return message != null && !message.trim().isEmpty() && !message.trim().equalsIgnoreCase("null");
     }
 
     /**
@@ -217,17 +240,25 @@
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wipes all stored preferences, including the login ID used by later requests,
-                // before finishing this activity and opening the login screen.
-                preferenceUtility.clearAll();
                 dialog.dismiss();
-                activity.finish();
-                startActivity(new Intent(activity, LoginActivity.class));
-                // Called right after startActivity so the slide animations apply to this
-                // transition.
-                getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openLogin();
             }
         });
+    }
+
+    /**
+     * Ends the session and opens the login screen. Used by the success dialog's OK button and,
+     * when that dialog cannot be built, directly after a successful change.
+     */
+    private void openLogin() {
+        // Wipes all stored preferences, including the login ID used by later requests,
+        // before finishing this activity and opening the login screen.
+        preferenceUtility.clearAll();
+        activity.finish();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        // Called right after startActivity so the slide animations apply to this
+        // transition.
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
